The stream dialog shows placeholders for details that the entry does not really have. When a stream reports no size (zero or a negative value), the dialog still prints a parenthesised size built from that number, which looks like a real but wrong size. A thumbnail made only of spaces counts as present, so the dialog tries to load a blank address and leaves an empty image box. Unknown sizes and blank thumbnails should be left out of the dialog altogether. Entries with a real size and thumbnail should look exactly as they do now.

Today onCreate binds three pieces of metadata from the StreamData entry in a few inline lines. The size view always gets " (" + SizeFormatter.format(this.streamData.size) + ")", whatever the value. The thumbnail is loaded with setImageURI only when thumb is neither null nor empty. Otherwise the SimpleDraweeView is set to GONE, as the comment above that block explains. The title is set as it stands.

The thumbnail check is the right idea, but it is too narrow. A thumb made of whitespace, such as "  ", passes both tests, because it is not null and isEmpty() returns false. It then goes to setImageURI. That address cannot load anything, so the user sees exactly what the comment says the code avoids: an empty placeholder where an image should be. A thumb with a real address wrapped in stray spaces has a similar problem. The spaces go to the image pipeline as they are, and that address is most likely not parsed the way it was meant.

The size line has no check at all. A stream whose size is unknown probably arrives with size zero, or maybe negative, so the dialog shows something like " (0 B)", or whatever SizeFormatter makes of such a value. That reads as a real, very small file and misleads the user when choosing between Copy and Play. The file already treats a missing thumbnail as a reason to hide its view, so the consistent fix is to treat a non-positive size the same way.

I want the binding of these two fields out of onCreate and in two small private methods, bindThumbnail and bindSize, each with its own doc comment about when the view is hidden. onCreate still finds the views. It then hands the size view and the image view to these helpers and sets the title as before. The old inline comment about a null or empty thumb moves into the thumbnail helper and is widened to cover whitespace-only values, so it stays true. The class comment at the top says the dialog shows a formatted size. I extend it to say that a thumbnail or size the entry does not really have is left out.

For the thumbnail, I trim the value once into a local. If the trimmed string is non-empty, I load it. Otherwise the view goes GONE as before. A usable address with spaces around it is loaded without the spaces. That is the only change for a thumb that already loaded: "http://a/b.jpg" loads the same string as today. I chose trim() over an import such as TextUtils, because the current check already uses plain String methods, and trim() keeps to that style with no new dependency.

For the size, I test this.streamData.size > 0. The field is passed straight to SizeFormatter.format, so it is probably a numeric type, and that comparison compiles against it. It is worth checking that no code path fills the field with a boxed null. If the value is positive, the text is the same " (…)" string as now. If not, the size view is set to GONE. I thought about showing a fixed word such as unknown instead. That would mean a new string resource, and it would still take up room for a fact we do not have. Hiding matches how the thumbnail is already handled.

Two examples. An entry with size 0 and thumb "  " currently shows " (" plus whatever format(0) returns plus ")", and a visible but empty image box. After the fix, both views are gone, and the dialog shows only the title and the two buttons. An entry with size 1048576 and thumb "http://a/b.jpg" looks the same before and after: the same formatted size text and the same image load.

Nothing about selection changes. onPlayClicked and onCopyClicked still pass rule 1 and rule 0 after the ClickGuard check, and the constructor signature stays as it is. The test code that builds two dialogs with a lambda that records the rule still compiles and behaves the same, since it never touches the metadata views. The layout is left alone. It still needs the same thumbnail, title, size, copy and play ids.

A test should pin the visibility rules. With size 0 or a negative size, the size view is GONE. With a positive size, it is visible and its text is " (" plus the formatter's output plus ")". With thumb null, "", or "   ", the image view is GONE. With " http://a/b.jpg ", the image is requested with the trimmed address. The existing checks that Play records 1 and Copy records 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one StreamData entry, with its thumbnail, title and formatted size, plus Copy and Play
- * buttons that both hand the same entry back to a listener. The two buttons differ only in the int
+ * buttons that both hand the same entry back to a listener. A thumbnail or size the entry does not
+ * really have is left out rather than shown as a placeholder. The two buttons differ only in the int
  * rule they pass: 1 for Play and 0 for Copy, so the listener must branch on it. Each click is
  * filtered by the shared ClickGuard, and an accepted click dismisses the dialog.
  */
@@ -58,6 +59,32 @@
         }
     }
 
+    /**
+     * Shows the formatted size only when the entry reports a positive size. A size of zero or
+     * less means the size is unknown, so the view is hidden instead of showing a misleading value.
+     */
+    private void bindSize(TextView size) {
+        if (this.streamData.size > 0) {
+            size.setText(" (" + SizeFormatter.format(this.streamData.size) + ")");
+        } else {
+            size.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail only when the entry has a usable address. A null, empty or
+     * whitespace-only thumb hides the image view entirely instead of leaving an empty
+     * placeholder. Surrounding whitespace is stripped before the address is loaded.
+     */
+    private void bindThumbnail(SimpleDraweeView image) {
+        final String thumb = this.streamData.thumb == null ? null : this.streamData.thumb.trim();
+        if (thumb != null && !thumb.isEmpty()) {
+            image.setImageURI(thumb);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +94,8 @@
         final SimpleDraweeView image = this.findViewById(R.id.thumbnail);
         final TextView title = this.findViewById(R.id.title);
         final TextView size = this.findViewById(R.id.size);
-        size.setText(" (" + SizeFormatter.format(this.streamData.size) + ")");
-        // A null or empty thumb hides the image view entirely instead of leaving an empty
-        // placeholder.
-        if (this.streamData.thumb != null && !this.streamData.thumb.isEmpty()) {
-            image.setImageURI(this.streamData.thumb);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        this.bindSize(size);
+        this.bindThumbnail(image);
 
         title.setText(this.streamData.title);
 
